Calling setDotNum on a DotView that already has dots adds to the row instead of setting it. Asking for three dots twice leaves six, with no gap where the second group begins, and page positions then wrap against the wrong total.

After any call the row should hold exactly the number asked for, evenly spaced, with every dot using the sizes in force at that moment. Zero or a negative number should leave it empty. A selected dot that is still in the row stays selected; if it goes, none is selected until selectDot is called again.

The name setDotNum promises a count, but the function behaves as an append. It starts a local index at 0 and runs until that index reaches num, creating a View on each pass and adding it both to the dots list and to the layout. Nothing looks at what is already there. The first call on a fresh view is right only because the row happens to be empty.

Take a photo viewer with three pictures whose page set is refreshed, so that setDotNum(3) runs twice. Under the present loop the second call again counts 0, 1, 2 and appends three more views, giving six dots for three pages. The margin check is index > 0 on that local counter, so the dot at row position 3 is treated as a first dot and gets no left margin. It sits flush against the dot at position 2, while every other neighbour is separated by mPaddingHorizontal.

The wrong total also reaches selection. The comment on selectDot says the index is wrapped to the dot count, which suits a pager that loops and hands over growing positions. With three dots, position 3 should come back to dot 0. With six dots in the list, position 3 is a valid index, so the fourth dot lights up for what is really the first page. The wrapping itself is sound; it is just working from a stale total. That is why I want to repair the count in setDotNum and leave selectDot alone.

The bluntest cure is to clear everything and rebuild. I don't like it for two reasons. Calling removeAllViews on the layout would also take out any child that is not a dot, and a LinearLayout can have such children from XML. And fresh views start unselected, so a refresh with an unchanged count would blank the marker until somebody calls selectDot again. Today the earlier dots survive a second call with their selected state intact, and I would rather not lose that. So I adjust the row instead: drop surplus dots from the end, keep the rest, and create only what is missing.

Dropping goes through a small private function that takes a starting position and, while dots is longer than that, removes the last entry from the list and the same view from the layout. Working from the end keeps positions of the remaining dots unchanged. Removing by view rather than by child index means it does not matter whether other children share the layout. Creation then begins at dots.size rather than 0, so index is a true row position. For the second setDotNum(3) nothing is removed and the loop body never runs: three dots, and position 3 wraps to 0 as intended. For 3 followed by 5, the loop runs for 3 and 4, and both get the left margin, because both are greater than 0.

Reusing dots raises one issue that appending did not have. mSizeDot and mPaddingHorizontal are read when a dot is created, so if they change between two calls, the present code at least gives the new views the new sizes. If I kept old views untouched, a repeated call with the same count would ignore the new values completely, and a larger count would produce a row of mixed sizes. So the dots that stay are given new layout parameters as well. To avoid having the margin rule in two places, I move the construction of the parameters into a helper that takes the row position, used for both kept and new dots. Whether anything outside really changes those fields still has to be checked, but the row should be uniform either way.

The lower bound needs care. Today a negative num simply skips the loop and leaves the row as it was. If I passed a negative value straight to the removal loop, an empty list would still be longer than it, and removeAt would be called with -1. Capping the starting position at zero with maxOf avoids that: 0 and -1 both empty the row, and the creation loop does nothing in either case.

Shrinking past the selected dot is the other case to settle. Going from 5 dots with the last one selected down to 2 removes the marked view. I could move the mark to the new last dot, or wrap it, but the view has no idea which page the pager ends up on, and guessing would show a wrong page with confidence. Leaving no dot selected until the next selectDot is honest, and I say so in the function's comment.

For callers, the signature stays, and dots stays the same list object with the same type, so the test that fetches the view by R.id.dotview and reads getDots() still compiles and sees the live row. The behaviour that does change is accumulation: a caller that deliberately builds a row through several calls would now end with the last count only. Given the name that is probably nobody's intention, but call sites deserve a check. The comments that describe appending have to change too.

A test should pin down 3 then 3 giving three dots and three matching children, 3 then 5 with a left margin on every dot except position 0, and 5 then 2 keeping the first two view instances. It should also check that a selected dot within the new count remains selected, that 0 and -1 leave an empty list, that selectDot(3) returns 0 after two calls with 3, and that a changed mSizeDot reaches the kept dots on the next call.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of small square dots and marks one as selected. setDotNum builds the dots, both as
- * child views and in the dots list, and must run before selectDot can select anything. Sizes come
- * from styled attributes in the two-argument constructor, or else from the field defaults.
+ * Shows a row of small square dots and marks one as selected. setDotNum sets how many dots there
+ * are, both as child views and in the dots list, and must run before selectDot can select anything.
+ * It may run again whenever the number of pages changes. Sizes come from styled attributes in the
+ * two-argument constructor, or else from the field defaults.
  */
 package com.quanora.user.photoview
 
@@ -14,6 +15,8 @@
 class DotView : LinearLayout {
     /**
      * Kept in the same order as the child views, so selectDot can index a dot by page position.
+     * Its size is the number last given to setDotNum (never below zero), which selectDot relies on
+     * to wrap an index.
      */
     val dots : MutableList<View> by lazy {
         arrayListOf<View>()
@@ -46,25 +49,51 @@
     }
 
     /**
-     * Appends dots after any already present; nothing is cleared, so a second call adds to the row
-     * instead of replacing it.
+     * Makes the row hold exactly num dots, whatever it held before; zero or less leaves it empty.
+     * Dots that stay keep their selected state. If the selected dot is removed, none is selected
+     * until the next selectDot.
      */
     fun setDotNum(num : Int) {
-        var index = 0
+        // Capped at zero, so a negative num empties the row just as zero does.
+        removeDotsFrom(maxOf(num, 0))
+        // Dots that stay take the current sizes, so they match the ones added below.
+        for (i in 0 until dots.size) {
+            dots[i].layoutParams = createDotLayoutParams(i)
+        }
+        // Counts on from the dots that stay, so index is always the position in the whole row.
+        var index = dots.size
         while (index < num) {
             val dot = View(mContext)
             dot.setBackgroundResource(R.drawable.widget_selectable_dot_drawable)
-            val layoutParams = LayoutParams(mSizeDot, mSizeDot)
-            // Only dots after the first get a left margin, so the gap falls between dots.
-            if (index > 0) {
-                layoutParams.leftMargin = this.mPaddingHorizontal
-            }
-            dot.layoutParams = layoutParams
+            dot.layoutParams = createDotLayoutParams(index)
             dot.isEnabled = false
             this.dots.add(dot)
             this.addView(dot)
             index++;
         }
+    }
+
+    /**
+     * Takes the dots from position start onwards out of both the layout and the dots list. Child
+     * views that are not dots are left alone.
+     */
+    private fun removeDotsFrom(start : Int) {
+        while (dots.size > start) {
+            val dot = dots.removeAt(dots.size - 1)
+            this.removeView(dot)
+        }
+    }
+
+    /**
+     * Builds the size and margin for the dot at the given position in the row.
+     */
+    private fun createDotLayoutParams(position : Int) : LayoutParams {
+        val layoutParams = LayoutParams(mSizeDot, mSizeDot)
+        // Only dots after the first get a left margin, so the gap falls between dots.
+        if (position > 0) {
+            layoutParams.leftMargin = this.mPaddingHorizontal
+        }
+        return layoutParams
     }
 
     // Selects the dot at the given index (wrapped to the dot count) and returns it, or -1 when there are no dots
